Several dialogs can be closed with the back key or by tapping outside them. When that happens the caller's cancel callback never runs. This affects the tip dialog, the filter sheet and the gender picker, so screens waiting for `onCancel` are left out of step. The countdown dialog also keeps its timer running after it has been closed early.

Every way of closing a dialog that offers a cancel callback should report cancellation exactly once, and the countdown should stop when its dialog goes away. The window setup that every dialog repeats should live in one place so these dialogs stay consistent.

Every public method here follows the same pattern. It inflates a layout, builds an `AlertDialog` with `R.style.custom_dialog2`, calls `show()`, wires its buttons and then configures the window. The window setup comes in two shapes. Seven dialogs center the window with wrap-content width and height. The filter sheet and the gender picker pin it to the bottom with match-parent width, the action-sheet animation, a 0.5 dim and a rounded white background. Each dialog repeats its shape in full, nine copies in all.

The real gap is how these dialogs end. Three of them take a listener with an `onCancel` method. `showTipDialog` calls `confirmListener.onCancel()` only when `qx_tv` is tapped. `showFilterDialog` calls `listener.onCancel()` only from `btnCancel`. `showGenderDialog` calls `callback.onCancel()` only from its own `btnCancel`.

None of them calls `setCancelable(false)`, and the builder is cancelable by default. So the back key closes each of these dialogs through `cancel()`, and a touch outside the window probably does too, depending on the style. On that path no code of ours runs and the listener is never told. For example, the private-screening fragment passes a `FilterSelectListener` and gets neither a selection nor a cancel when the sheet is swiped away with back. Whatever it does in `onCancel` to restore its state simply does not happen.

The countdown dialog has a related problem. `showCountdownDialog` creates a six-second `CountDownTimer` and starts it when `isCountDown` is true, and nothing ever stops it. The confirm button only works once `qdView.isSelected()` is true, which, when `isCountDown` is true, only happens after `onFinish`. So the timer has always finished by the time the button dismisses the dialog. But if the user backs out at, say, four seconds left, `onTick` keeps writing "3", "2", "1" into a view that is no longer on screen. Then `onFinish` selects it and sets the button text, all on a dead dialog that still holds its context.

For the cancel gap I hook the dialog's cancel event and forward it to the listener's own `onCancel`. I do this for the three dialogs whose interfaces have one: `ConfirmCancelListener` in the tip dialog, `FilterSelectListener` in the filter sheet and `InputCallback` in the gender picker. I use `setOnCancelListener` and not `setOnDismissListener` on purpose. The buttons close the dialog with `dismiss()`, which fires dismiss listeners but not cancel listeners. A dismiss hook would therefore call `onCancel` a second time after the cancel button, and, worse, after confirm, submit or selection too. The cancel event fires only for back, outside touch or an explicit `cancel()`, which are exactly the paths that are silent today. The cancel buttons keep calling `onCancel` themselves, so each path reports once.

The dialogs whose listeners have no cancel method are `ConfirmListener`, `TextSubmitListener` and `ItemSelectListener`. They keep their current behaviour: backing out closes them without a callback. Adding an `onCancel` to those interfaces would break the anonymous classes in the activities that implement them; the test's listener class already has an `onCancel`. That is outside what is asked.

For the countdown I do need a dismiss hook, because the timer should stop however the dialog closes. I attach `setOnDismissListener` and call `timer.cancel()` there. Calling `cancel()` on a timer that has already finished, or that was never started because `isCountDown` was false, is harmless. I do not change whether the countdown dialog can be backed out of. That would change which screens can skip the forced wait, and nothing asks for it.

With the lifecycle hooks going into the same spot in every method, right after the listeners are wired, the nine window blocks are now what gets in the way. I move the two shapes into two private helpers, `applyCenterWindow` and `applyBottomSheetWindow`, each taking the shown `AlertDialog`. They keep the exact same calls in the same order, including the bottom sheet's `setBackgroundDrawable(null)` before the rounded drawable is set. So nothing visual changes.

The code itself suggests another route: one helper that builds, shows and styles the dialog in one go. That would also move the `AlertDialog.Builder` lines and the order of `show()` relative to the listener wiring in every method. I keep the builders where they are and only share the part that really is repeated after `show()`. Each method then reads as build, wire, hook cancellation, apply window.

Both helpers are private and static, like the rest of the class is static. The public method names, parameters, listener interfaces and the public static fields `selectedIndex`, `selectedCode`, `selectedName`, `selectedAmount` and `gender` stay exactly as they are. Every existing call from the activities and fragments compiles and gets the same callbacks as before on every path that worked before. The only new thing a caller sees is an `onCancel` where there used to be silence.

The new cancel listener is an anonymous `DialogInterface.OnCancelListener`, matching the anonymous-class style used throughout the file, so the change needs the `android.content.DialogInterface` import. The timer hook is an anonymous `DialogInterface.OnDismissListener`. It captures `timer`, which is effectively final in the same way `qdView` and `dlg` already are in the click listeners.

Here are a few concrete cases. `showTipDialog` is opened from the theater detail screen with a test listener that records calls into a list. Today, pressing back leaves the list empty. After the change it holds exactly one "cancel". Tapping `qx_tv` gives one "cancel" both before and after, because `dismiss()` does not raise the cancel event. Tapping `qd_tv` gives one "confirm" and nothing else in both cases. In the gender picker, pressing back today yields nothing. Afterwards it yields one "cancel", while `btnSubmit` still reports the current `gender` value, "1" by default.

A test should pin down that calling `cancel()` on each of the three dialogs produces exactly one `onCancel`. It should also check that the existing cancel buttons still produce exactly one, and that confirm or selection paths never produce a stray cancel. For the countdown, it should check that dismissing early stops further `onTick` calls, so the button text stays at the last value shown before dismissal.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -66,15 +67,7 @@
         });
 
 
-        Window window = dlg.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-
-        }
+        applyCenterWindow(dlg);
     }
 
     public static void showInputDialog(Context context, TextSubmitListener listener) {
@@ -101,15 +94,7 @@
         });
 
 
-        Window window = dlg.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-
-        }
+        applyCenterWindow(dlg);
     }
 
     public static void showTipDialog(Context context, String title, String msg, String btnYes, String btnNo, ConfirmCancelListener confirmListener) {
@@ -142,15 +127,14 @@
         });
 
 
-        Window window = dlg.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-
-        }
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmListener.onCancel();
+            }
+        });
+
+        applyCenterWindow(dlg);
     }
 
     public static void showCountdownDialog(Context context, String title, String msg, String btn, boolean isCountDown, ConfirmListener confirmListener) {
@@ -195,15 +179,14 @@
         });
 
 
-        Window window = dlg.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-
-        }
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+
+        applyCenterWindow(dlg);
     }
 
     public static void showFilterDialog(Context context, JsonList data, String code, FilterSelectListener listener) {
@@ -250,6 +233,170 @@
             }
         });
 
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
+
+        applyBottomSheetWindow(dlg);
+    }
+
+    public static void showTypePickerDialog(Context context, JsonList data, ItemSelectListener listener) {
+        View v = LayoutInflater.from(context).inflate(
+                R.layout.dialog_alert_xzlx, null);
+        TextView qdView = v.findViewById(R.id.qd_tv);
+
+        RecyclerView recyclerView = v.findViewById(R.id.recy);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        HouseTypeAdapter adapter = new HouseTypeAdapter(R.layout.item_ytlx);
+        adapter.setNewData(data);
+        recyclerView.setAdapter(adapter);
+        selectedIndex = -1;
+        AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog2).setView(v).show();
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                selectedIndex = position;
+                adapter.setSelectedId(data.getJsonMap(position).getString("id"));
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        qdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedIndex >= 0) {
+                    listener.onItemSelected(data.getJsonMap(selectedIndex));
+                    dlg.dismiss();
+                } else {
+                    ToastUtil.showShortToast("");
+                }
+            }
+        });
+
+
+        applyCenterWindow(dlg);
+    }
+
+    public static void showUserAgreementDialog(Context context, ConfirmListener confirmListener) {
+        View v = LayoutInflater.from(context).inflate(
+                R.layout.dialog_alert_ydxy, null);
+        TextView qdView = v.findViewById(R.id.qd_tv);
+
+        TextView info = v.findViewById(R.id.tvContent);
+        info.setText(AppConfig.configData.getString("onlineProcessInfo"));
+
+        CheckBox checkBox = v.findViewById(R.id.check_useragreement);
+
+        AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog2).setView(v).show();
+
+        qdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    confirmListener.onConfirm();
+                    dlg.dismiss();
+                } else {
+                    ToastUtil.showShortToast("请认真阅读并同意协议内容");
+                }
+            }
+        });
+
+
+        applyCenterWindow(dlg);
+    }
+
+    public static void showGenderDialog(Context context, InputCallback callback) {
+        View v = LayoutInflater.from(context).inflate(
+                R.layout.dialog_sex, null);
+        TextView submitView = v.findViewById(R.id.btnSubmit);
+        TextView cancelView = v.findViewById(R.id.btnCancel);
+
+        PickerScrollView pickerScrollView = v.findViewById(R.id.picker_scroll_view);
+
+        AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog2).setView(v).show();
+
+        List<PickerItem> list = new ArrayList<>();
+        list.add(new PickerItem(context.getString(R.string.male), "0"));
+        list.add(new PickerItem(context.getString(R.string.female), "1"));
+
+        PickerScrollView.OnSelectListener pickerListener = new PickerScrollView.OnSelectListener() {
+            @Override
+            public void onSelect(PickerItem item) {
+                gender = item.getData();
+            }
+        };
+        pickerScrollView.setData(list);
+        pickerScrollView.setSelected(1);
+        gender = list.get(1).getData();
+        pickerScrollView.setOnSelectListener(pickerListener);
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onSubmit(gender);
+                dlg.dismiss();
+            }
+        });
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onCancel();
+                dlg.dismiss();
+            }
+        });
+
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
+            }
+        });
+
+        applyBottomSheetWindow(dlg);
+    }
+
+    public static void showOfflineInfoDialog(Context context, ConfirmListener confirmListener) {
+        View v = LayoutInflater.from(context).inflate(
+                R.layout.dialog_alert_zysx, null);
+        TextView qdView = v.findViewById(R.id.tvQd);
+        TextView titleView = v.findViewById(R.id.title_tv);
+
+        TextView info = v.findViewById(R.id.tvContent);
+        info.setText(AppConfig.configData.getString("offlineProcessInfo"));
+
+        AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog2).setView(v).show();
+
+        qdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onConfirm();
+                dlg.dismiss();
+            }
+        });
+
+
+        applyCenterWindow(dlg);
+    }
+
+    private static void applyCenterWindow(AlertDialog dlg) {
+        Window window = dlg.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+    }
+
+    private static void applyBottomSheetWindow(AlertDialog dlg) {
         Window window = dlg.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(null);
@@ -265,177 +412,6 @@
         }
     }
 
-    public static void showTypePickerDialog(Context context, JsonList data, ItemSelectListener listener) {
-        View v = LayoutInflater.from(context).inflate(
-                R.layout.dialog_alert_xzlx, null);
-        TextView qdView = v.findViewById(R.id.qd_tv);
-
-        RecyclerView recyclerView = v.findViewById(R.id.recy);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        HouseTypeAdapter adapter = new HouseTypeAdapter(R.layout.item_ytlx);
-        adapter.setNewData(data);
-        recyclerView.setAdapter(adapter);
-        selectedIndex = -1;
-        AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog2).setView(v).show();
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                selectedIndex = position;
-                adapter.setSelectedId(data.getJsonMap(position).getString("id"));
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        qdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIndex >= 0) {
-                    listener.onItemSelected(data.getJsonMap(selectedIndex));
-                    dlg.dismiss();
-                } else {
-                    ToastUtil.showShortToast("");
-                }
-            }
-        });
-
-
-        Window window = dlg.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-
-        }
-    }
-
-    public static void showUserAgreementDialog(Context context, ConfirmListener confirmListener) {
-        View v = LayoutInflater.from(context).inflate(
-                R.layout.dialog_alert_ydxy, null);
-        TextView qdView = v.findViewById(R.id.qd_tv);
-
-        TextView info = v.findViewById(R.id.tvContent);
-        info.setText(AppConfig.configData.getString("onlineProcessInfo"));
-
-        CheckBox checkBox = v.findViewById(R.id.check_useragreement);
-
-        AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog2).setView(v).show();
-
-        qdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    confirmListener.onConfirm();
-                    dlg.dismiss();
-                } else {
-                    ToastUtil.showShortToast("请认真阅读并同意协议内容");
-                }
-            }
-        });
-
-
-        Window window = dlg.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-
-        }
-    }
-
-    public static void showGenderDialog(Context context, InputCallback callback) {
-        View v = LayoutInflater.from(context).inflate(
-                R.layout.dialog_sex, null);
-        TextView submitView = v.findViewById(R.id.btnSubmit);
-        TextView cancelView = v.findViewById(R.id.btnCancel);
-
-        PickerScrollView pickerScrollView = v.findViewById(R.id.picker_scroll_view);
-
-        AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog2).setView(v).show();
-
-        List<PickerItem> list = new ArrayList<>();
-        list.add(new PickerItem(context.getString(R.string.male), "0"));
-        list.add(new PickerItem(context.getString(R.string.female), "1"));
-
-        PickerScrollView.OnSelectListener pickerListener = new PickerScrollView.OnSelectListener() {
-            @Override
-            public void onSelect(PickerItem item) {
-                gender = item.getData();
-            }
-        };
-        pickerScrollView.setData(list);
-        pickerScrollView.setSelected(1);
-        gender = list.get(1).getData();
-        pickerScrollView.setOnSelectListener(pickerListener);
-        submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSubmit(gender);
-                dlg.dismiss();
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCancel();
-                dlg.dismiss();
-            }
-        });
-
-        Window window = dlg.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(null);
-            window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-            window.setGravity(Gravity.BOTTOM);
-            window.setDimAmount(0.5f);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(wl);
-            window.setBackgroundDrawable(ViewUtil.createRoundedGradientDrawable(ViewUtil.dpToPx(16), null, Color.WHITE));
-        }
-    }
-
-    public static void showOfflineInfoDialog(Context context, ConfirmListener confirmListener) {
-        View v = LayoutInflater.from(context).inflate(
-                R.layout.dialog_alert_zysx, null);
-        TextView qdView = v.findViewById(R.id.tvQd);
-        TextView titleView = v.findViewById(R.id.title_tv);
-
-        TextView info = v.findViewById(R.id.tvContent);
-        info.setText(AppConfig.configData.getString("offlineProcessInfo"));
-
-        AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog2).setView(v).show();
-
-        qdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmListener.onConfirm();
-                dlg.dismiss();
-            }
-        });
-
-
-        Window window = dlg.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-
-        }
-    }
-
     public interface ConfirmCancelListener {
         void onConfirm();
 
